In history records, the loosely typed fields (Series, areapath, areaId, circuitname, Statistics, operatorAdmin, operationReason, operationTime) turn every JSON number into a Double. An areaId of 12 reads as 12.0, a Unix timestamp in operationTime prints in scientific notation, and very large ids lose digits.

Numbers sent without a fraction or exponent should arrive as Long, including inside nested arrays and objects. Fractional numbers, strings, booleans, null, lists and maps should read as they do now, and getter and setter signatures must not change. Callers that test these values for Double will see Long for whole numbers.

The record declares eight fields as plain Object: series, areapath, areaId, circuitname, statistics, operatorAdmin, operationReason and operationTime. The comment above series spells out what that means today: an array becomes a list, an object a map, and a number a Double. That last part is the trouble. Nothing on these fields tells Gson that an integer on the wire is meant to stay an integer, so its default Object binding applies and every number goes through a double.

Take areaId sent as 12. Under the present lines the field holds the Double 12.0, and String.valueOf gives "12.0". An id with a decimal tail is wrong on screen and wrong as a lookup key. It also never equals a Long or an Integer 12, because boxed equality compares types as well as values. With the new binding the same input gives the Long 12, which prints as "12".

Take operationTime sent as 1612345678. Today that is a Double whose text is "1.612345678E9", because Java switches to scientific notation from ten million upward. Any code that shows or parses that text as a time probably gets it wrong. Afterwards the field holds the Long 1612345678 and its text is the ten digits that were sent.

There is a quieter loss with large values. A double carries 53 bits of precision, so 9007199254740993 arrives as 9007199254740992.0 and the last digit is gone before any caller sees it. No cleanup after binding can bring that digit back. That rules out the simplest idea, which is to have the getters turn a Double with no fraction into a Long.

Fixing it in the getters has two more drawbacks. It cannot tell 3 from 3.0 once both are the same Double, and it would have to walk nested lists and maps on every call. The statistics field and the series field are the ones most likely to carry nested content, so a top-level conversion would leave counts inside them as 3.0. The right moment is while the JSON is being read, when the literal text of the number is still available.

Another option is to declare narrower types, for instance Integer for areaId. I don't want that. The fields are Object because the JSON type is not settled, and a narrower type would make a reply with a string or an object there fail to bind. It would also change the getter signatures, which other code may depend on. A setting on the Gson instance that changes number handling everywhere would reach beyond this record, and the instance is built elsewhere.

So I attach a binding to exactly these eight fields with Gson's JsonAdapter annotation. I point it at a factory and not directly at an adapter, because the factory receives the Gson instance. From that I take Gson's own adapter for Object and use it as a delegate for everything I don't need to change. The cast in the factory is unchecked but sound as long as the annotation sits only on fields declared Object, and I say so in a comment.

Reading looks at the next token. For an array it builds an ArrayList, for an object a LinkedHashMap, and it calls itself for the elements so the number rule holds at every depth. Strings, booleans and nulls go to the delegate. The map class probably differs from the one Gson creates by default, but it is still a Map in the order the keys were sent, and the comment only ever promises a map.

For a number I take the literal as text and try to parse it as a long. If that fails, the text becomes a Double. This makes the spelling decide: 12 is a Long, while 12.5, 3.0 and 1e3 stay Doubles exactly as now. An integer too large for a long also fails the long parse and falls back to the Double it gives today, so no reply that binds now starts failing over its size.

I considered the reader's own long accessor, but it probably accepts 3.0 as 3 as well, which would change values nobody asks to change. Parsing the text keeps the rule to something I can state in one sentence: no fraction, no exponent, fits in a long. I always produce Long and never pick Integer for small values, because a type that depends on magnitude would be one more surprise for callers.

Writing needs some care, because a field-level adapter also takes over serialization. The setters accept any Object, so I cannot assume the value is one of the types the reader produces. Handing the value to the delegate lets Gson choose by runtime class, as it does now for a field declared Object. A side benefit is that a record read and written again emits 12 for areaId and not 12.0.

The visible difference for callers is the boxed type of whole numbers. Code that casts areaId to Double, or checks instanceof Double, no longer matches. HistoryFragment collects these records with addAll, and HistoryAdapter and DeviceLogWebFragment2 work on lists of them; any place there that reads one of the eight getters still has to be checked for a Double cast. Casting to Number and calling longValue works under both behaviours.

The comment above series becomes false, since it promises a Double for every number, so I restate it there with the new rule. The notes above areapath and above operationStatus remain true but vague, and I extend them with the Long case. The annotation needs the Gson types for adapters and streams plus a few java.io and java.util classes, all from libraries the file already uses or the standard library. If the build shrinks code, the factory's default constructor has to survive alongside the bean fields, which is worth checking.

A test should bind a one-record reply and pin the types as well as the values. areaId 12 gives Long 12, operationTime 1612345678 gives that Long, and 9007199254740993 keeps its last digit. For Statistics I would send {"count":3,"ratio":0.5,"items":[1,null,"a"]} and expect Long 3, Double 0.5 and a list holding Long 1, null and "a"; today count is 3.0 and the first item 1.0. A string areaId, an explicit null, a missing key, 3.0 and an integer beyond the long range cover what must not move, and writing the record back should yield 12.

@@ -8,9 +8,20 @@
  */
 package com.solrelin.wywl.dxy.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryDataBean {
 
@@ -107,10 +118,11 @@
         @SerializedName("Category")
         private String category;
         /**
-         * Object, so Gson keeps the JSON shape: an array becomes a list, an object a map, a number
-         * a Double; check with instanceof before casting.
+         * Object, so the JSON shape is kept: an array becomes a list, an object a map, a whole
+         * number a Long and any other number a Double; check with instanceof before casting.
          */
         @SerializedName("Series")
+        @JsonAdapter(LooseValueAdapterFactory.class)
         private Object series;
         @SerializedName("HomeId")
         private Integer homeId;
@@ -147,14 +159,18 @@
         private String roomname;
         /**
          * areapath, areaId and circuitname are Object and keep whichever JSON type arrives, or
-         * null.
-         */
+         * null. A numeric id such as 12 is the Long 12, not 12.0.
+         */
+        @JsonAdapter(LooseValueAdapterFactory.class)
         private Object areapath;
+        @JsonAdapter(LooseValueAdapterFactory.class)
         private Object areaId;
+        @JsonAdapter(LooseValueAdapterFactory.class)
         private Object circuitname;
         @SerializedName("OwnerId")
         private Integer ownerId;
         @SerializedName("Statistics")
+        @JsonAdapter(LooseValueAdapterFactory.class)
         private Object statistics;
         /**
          * Boolean rather than boolean, so a missing key stays null instead of reading as false;
@@ -166,11 +182,14 @@
         private String devname;
         /**
          * Null when absent; operatorAdmin, operationReason and operationTime below are Object, so
-         * their Java type depends on the JSON sent.
+         * their Java type depends on the JSON sent; a time sent as a whole number is a Long.
          */
         private Integer operationStatus;
+        @JsonAdapter(LooseValueAdapterFactory.class)
         private Object operatorAdmin;
+        @JsonAdapter(LooseValueAdapterFactory.class)
         private Object operationReason;
+        @JsonAdapter(LooseValueAdapterFactory.class)
         private Object operationTime;
         /**
          * Binds the PascalCase key AbilityIdentity, while StatesDTO in GetWarnDatasBean reads
@@ -434,4 +453,70 @@
         }
 
     }
+
+    /**
+     * Binds the fields declared as Object. Gson's default Object binding turns every JSON number
+     * into a Double; here a number without fraction or exponent becomes a Long. Put it only on
+     * fields declared as Object, since the cast in create relies on that.
+     */
+    static class LooseValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LooseValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    private static class LooseValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        LooseValueAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        /**
+         * Fractions, exponents and integers beyond the long range stay Double.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
